The terminal performance record carries lost time for cranes only. For gangs it holds gross and net time, so anyone who wants lost gang time has to subtract by hand, and neither figure can be read against the time it came out of. Let the record answer how much gang time was lost, and what percentage of gross time was lost for both cranes and gangs. A record whose gross time is not filled in should report zero percent. Crane lost time must stay exactly what callers store, and the class comments should match the new behaviour.

The record treats its two kinds of working time unevenly. For cranes there is a lost value next to gross and net, with setLostWork and getLostWork around it. For gangs the durations stop at grossGang and netGang. The class comment says outright that nothing is computed here and that each value holds only what its setter received, so a report that wants lost gang time has to do the subtraction itself. There is also no relative figure on either side: 90 units lost means something different against 600 than against 6000, and the record leaves that division to whoever reads it.

I know how the crane value gets there: the terminal screen calls setLostWork with gross minus net, and the print code formats getLostWork directly. The obvious mirror would be a stored lostGang field with its own setter. I decide against it, because the screen would then have to remember to fill it, and until it did the value would sit at zero and look like a perfect shift. Both inputs are already in the record, so getLostGang can return grossGang minus netGang each time it is asked. It cannot go stale when one of the two is set again later.

By the same argument lostWork could become derived, but I leave it alone. It has a public setter, and a caller is entitled to read back the number it stored. The crane percentage therefore uses the stored lostWork rather than recomputing gross minus net, so that it always agrees with the lost time printed from the same record. The consequence is that a record with gross and net crane time but no lost time set reports zero percent, just as it reports zero lost time today. I say in the method comment that the stored value is used.

Units need some care. The comment on the durations says the class does not fix the unit and that callers must agree on it before formatting or subtracting. Now the class itself subtracts, so that wording has to cover it: gross and net of one kind must share a unit, and lost gang time comes out in that same unit. The percentages are a good fit here because the unit cancels, so the class still does not need to know whether it holds minutes or milliseconds.

The division is where mistakes would creep in. The durations are long, so lost / gross on its own would truncate to zero for nearly every real record, and I multiply by 100.0 first to move the arithmetic into double before narrowing to the float the productivity figures already use. Gross time starts at zero, and zero over zero in floating point would give NaN, which would end up in formatted report text. A small private helper, lostRate, returns 0 when gross is zero or less, and both public methods go through it so the rule exists once.

Take a record with gross gang 1200 and net gang 900. Today it can only hand back those two numbers; afterwards getLostGang gives 300 and getLostGangRate gives 25.0. With gross crane time 600 and lost time stored as 90, getLostWork still gives 90, and getLostWorkRate gives 15.0. A freshly created record gives 0 for lost gang time and 0.0 for both percentages.

If net is entered larger than gross, lost gang time comes out negative, and so does its percentage when gross is positive. I do not clamp that to zero. The screen's own gross minus net for cranes behaves the same way, and a negative figure exposes a bad entry where a zero would hide it. Rounding also stays with the callers, which already format the float figures for themselves.

A test should pin the two worked examples, the fresh record, a change to netGang after a first read, and a lostWork that deliberately differs from gross minus net, to prove the stored value wins. Existing accessors keep their signatures and results, so present callers are unaffected. One thing still has to be checked: if BaseObject is serializable and these records are saved or sent anywhere, new public methods would alter a default serial version. The class probably lives only within the report client, but I want that confirmed. The class comment also needs correcting, since it would otherwise still claim that nothing is computed.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseObject with plain accessors for two Date values, five long durations, four float
- * productivity figures, three int movement counts and one adjustment String. Nothing is computed
- * here: each value, including lost work, holds only what its setter received, and primitives start
- * at zero while the Dates and adjust start null.
+ * productivity figures, three int movement counts and one adjustment String. Each of these,
+ * including lost work, holds only what its setter received, and primitives start at zero while the
+ * Dates and adjust start null. Only the lost gang time and the two lost time percentages are
+ * computed here, from the stored durations, each time they are read.
  */
 package com.evratia.client.report.trdr.obj;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * The duration comments name a d:h:m format, but each is stored as a single long whose unit
-	 * this class does not fix; callers must agree on it before formatting or subtracting.
+	 * this class does not fix; callers must agree on it before formatting or subtracting. Gross,
+	 * net and lost time of one kind must share a unit, or the values computed here are wrong.
 	 */
 	private long grossWork; // Gross Crane Work Time(d:h:m)
 
@@ -80,6 +82,13 @@
 	public long getLostWork(){
 		return lostWork;
 	}
+	/**
+	 * Lost crane time as a percentage of gross crane time. Uses the stored lost time, not gross
+	 * minus net, so it always agrees with getLostWork; 0 while no gross time is set.
+	 */
+	public float getLostWorkRate(){
+		return lostRate(lostWork, grossWork);
+	}
 	public void setGrossGang(long grossGang){
 		this.grossGang=grossGang;
 	}
@@ -91,6 +100,26 @@
 	}
 	public long getNetGang(){
 		return netGang;
+	}
+	
+	/**
+	 * Lost gang time, gross minus net, in the unit those two were set in. It is negative when
+	 * net exceeds gross.
+	 */
+	public long getLostGang(){
+		return grossGang - netGang;
+	}
+	/**
+	 * Lost gang time as a percentage of gross gang time; 0 while no gross time is set.
+	 */
+	public float getLostGangRate(){
+		return lostRate(getLostGang(), grossGang);
+	}
+	private static float lostRate(long lost, long gross){
+		if(gross <= 0){
+			return 0;
+		}
+		return (float)(lost * 100.0 / gross);
 	}
 	
 	public void setTmlNet(float tmlNet){
